The exam record list always opens with every group collapsed, even when the screen that starts it already knows which record the user is working with. To get back to that record, the user has to find its group, expand it and scroll. Callers should be able to pass the group id of a record, such as "A3", and have the list open with that record's group expanded and the record scrolled into view. It should work again after a pull-to-refresh. Callers that pass nothing should see exactly today's behaviour.

Today the activity builds its data in `onNext`. Each record's group id is turned into a key: the first character when the id has more than one character, otherwise "". The key goes into `mGroups`, and the record is appended to `mStudents` under that key. Both collections are sorted, and once the loop ends a single `notifyDataSetChanged` tells the adapter about the new data. Nothing ever calls an expand or selection method on `rv`, so every group starts collapsed. The activity also reads nothing from its starting intent, so a caller has no way to say where the list should open.

It is opened for a result: `ExamFragment` starts it and reads a `StudentExamDTO` back from the result under `SIGN_DTO`. That fragment probably already holds a chosen record when it reopens the list to pick another one, so it has a group id to hand over. All this screen is missing is a way to accept it.

I want an optional intent extra holding a group id. It gets a public constant next to `SIGN_DTO`, because callers must refer to it by name. The activity reads it once in `init` into a field and applies it each time data arrives. I pass the raw group id rather than a group position or a record index. A position would only be valid for one particular load, while the group id is a property of the record that the caller already has. The activity can then resolve it against whatever the server returns, after sorting.

To resolve the id, I need the same key rule that `onNext` uses. If I copied the inline `length() > 1` / `substring(0, 1)` logic into the new code, the two copies could drift apart, and the focused record would then be looked up in the wrong group. So I move the rule into one small static helper. `onNext` and the focus code both call it, and the example comment moves with it: "A3" gives "A", while null or "A" gives "". The grouping itself does not change.

The focus step runs right after `notifyDataSetChanged`. It first returns if the field is null or empty. No extra means nothing to do, and an empty id names no particular record. Next it maps the id to its key and finds the key's index in `mGroups`. Because `mGroups` is sorted before the notify, that index is the group's position in the list. It then walks `mStudents.get(key)`, which is also already sorted, and takes the first record whose `getGroupid()` equals the passed id. That index is the child position. If the group or the record is missing, it stops quietly. A record can leave the server list between loads, and that must not break the screen. The walk compares with `mFocusGroupId.equals(...)`, so a record with a null group id never matches and never throws.

All of this rests on one assumption: `StudentListAdapter` maps group position i to `mGroups.get(i)` and child position j to index j of that group's list in `mStudents`. The adapter is built from exactly these two collections and the class header says it reads them, so this is probably true. It still has to be checked in the adapter before relying on the scroll position.

For the expand and scroll I use `ExpandableListView.setSelectedChild(group, child, true)`. It expands the group when needed and moves the child into view in one call. I considered calling `expandGroup` and then `setSelection` with a flat position, but I would have to compute that flat position myself, and it changes once the group expands. The call goes through `rv.post`. The notify has just happened and the list has not laid out the new data yet, so selecting immediately could act on stale rows. Posting defers the call until the pending layout has run. The lambda captures final copies of the two positions.

Take a load where the server returns records with group ids "B1", "A2", "A1" and "A3", and the caller passes "A3". Under the present lines, `mGroups` ends as ["A", "B"], "A" holds A1, A2, A3, "B" holds B1, and both groups show collapsed. Under the new lines the data is the same. The key for "A3" is "A", at group position 0. "A3" is at child index 2 in that group, so the list expands group 0 and scrolls to its third row. If the caller passes "C5" instead, no key "C" exists, `indexOf` returns -1 and the list looks exactly as it does today.

The other example is the string-ordering quirk that the existing comment already points out. With ids "A10" and "A2" and focus "A2", the group list is sorted as A10, A2, so the focused record is child 1, not child 0. The focus code reads positions from the lists after sorting and never predicts them, so it finds the right row either way. I leave that ordering alone. Changing it would be a separate decision, and it would change what existing users see.

For refresh, the listener clears both collections and calls `getStudentList` again, which ends in the same `onNext` path. The focus is therefore applied again after every refresh, and the user lands on the same record after pulling down. I think that is the right default for a picker whose caller named a record. The field is never cleared, so the behaviour is the same on every load. If a record appears twice with the same group id, the first one in sorted order wins, which is the same one the user would see first.

Nothing in the result contract changes. `SIGN_DTO`, `STUDENT_LIST_RESULT`, the tap callback and `finish` stay as they are, and `ExamFragment` keeps compiling and behaving the same until it chooses to put the new extra on its intent. I also add a sentence to the class header so the optional extra is documented next to the result description.

A test should pin down four things. With no extra, no group is expanded after load. With "A3" and the data above, group 0 is expanded and the selected child is index 2. With an id whose group or record is missing, nothing is expanded and nothing throws. With a single-character id such as "A", the lookup uses the "" group, consistent with how such records are grouped. An instrumented check after a simulated refresh should show the same group expanded again.

@@ -3,7 +3,8 @@
  * first character of each record's group id. getStudentList fills the shared mGroups and mStudents
  * collections, and StudentListAdapter reads them. A child tap returns the record under SIGN_DTO
  * with result STUDENT_LIST_RESULT and finishes. Pull-to-refresh empties both collections before
- * fetching again.
+ * fetching again. A caller may pass a record's group id under FOCUS_GROUP_ID; after each load that
+ * record's group is expanded and the record scrolled into view.
  */
 package com.alsator.RedCrossPad.activity;
 
@@ -42,6 +43,11 @@
 public class StudentListForExamActivity extends BaseActivity {
     public final static String SIGN_DTO = "sign_dto";
     /**
+     * Optional extra: the group id of the record the list should open at, for example the record
+     * that is currently chosen. Its group is expanded and the record scrolled into view.
+     */
+    public final static String FOCUS_GROUP_ID = "focus_group_id";
+    /**
      * Maps each group key to its records. The same map instance is handed to the adapter in init,
      * so it is filled and cleared in place and never replaced.
      */
@@ -50,6 +56,10 @@
      * Holds the group keys in sorted order; every key here has a matching entry in mStudents.
      */
     private List<String> mGroups = new ArrayList<>();
+    /**
+     * Group id passed under FOCUS_GROUP_ID, or null when the caller passed none.
+     */
+    private String mFocusGroupId;
     private StudentListAdapter mAdapter;
     public static final int STUDENT_LIST_RESULT = 10102;
 
@@ -78,6 +88,7 @@
 
     private void init() {
         llInfo.setVisibility(View.GONE);
+        mFocusGroupId = getIntent().getStringExtra(FOCUS_GROUP_ID);
         // Cleared first because onNext only adds; a refresh would otherwise add every record a
         // second time.
         srl.setOnRefreshListener(() -> {
@@ -103,13 +114,7 @@
             public void onNext(StudentExamListDTO bean) {
                 srl.setRefreshing(false);
                 for (StudentExamDTO dto : bean.getData()) {
-                    // The group key is the first character of groupid only when the id has at
-                    // least two characters. For example, "A3" goes to group "A", while null or "A"
-                    // goes to group "".
-                    String groupId = "";
-                    if (dto.getGroupid() != null && dto.getGroupid().length() > 1) {
-                        groupId = dto.getGroupid().substring(0, 1);
-                    }
+                    String groupId = groupKeyOf(dto.getGroupid());
                     // The first record with a new key registers the group and creates its empty
                     // list, keeping mGroups and mStudents aligned.
                     if (!mGroups.contains(groupId)) {
@@ -134,8 +139,50 @@
                 }
                 // Runs once, after all records have been grouped and sorted.
                 mAdapter.notifyDataSetChanged();
+                focusOnRecord();
             }
         }, SPU.unitId);
         mManager.doHttpRequest(request, new WebDtoMap(), SPU.getSessionId(mActivity), 0);
     }
+
+    /**
+     * Returns the group key for a record's group id. The key is the first character of groupid
+     * only when the id has at least two characters. For example, "A3" goes to group "A", while
+     * null or "A" goes to group "".
+     */
+    private static String groupKeyOf(String groupid) {
+        if (groupid != null && groupid.length() > 1) {
+            return groupid.substring(0, 1);
+        }
+        return "";
+    }
+
+    /**
+     * Expands the group that holds the first record whose group id equals mFocusGroupId and
+     * scrolls that record into view. Does nothing when no id was passed or no loaded record has it.
+     */
+    private void focusOnRecord() {
+        if (mFocusGroupId == null || mFocusGroupId.isEmpty()) {
+            return;
+        }
+        int groupPosition = mGroups.indexOf(groupKeyOf(mFocusGroupId));
+        if (groupPosition < 0) {
+            return;
+        }
+        List<StudentExamDTO> list = mStudents.get(mGroups.get(groupPosition));
+        int childPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (mFocusGroupId.equals(list.get(i).getGroupid())) {
+                childPosition = i;
+                break;
+            }
+        }
+        if (childPosition < 0) {
+            return;
+        }
+        final int group = groupPosition;
+        final int child = childPosition;
+        // Waits for the list to lay out the new data before expanding and scrolling.
+        rv.post(() -> rv.setSelectedChild(group, child, true));
+    }
 }
